The picture step of the start harness fails where it shouldn't. In a fresh checkout without a target folder, saving the PNG throws. If the window has not been laid out yet, creating the bitmap throws. Either way, the screen still should be captured.

After printing the texts, the harness creates a bitmap from `screen.getWidth()` and `screen.getHeight()` and writes it to `target/start.png` through a `FileOutputStream`. The comment above the file says it plainly: the target folder has to exist, or opening the stream throws. A clean checkout, or a run started from another working directory, has no such folder, so the run dies with a `FileNotFoundException` after all the real work is done. The size is the second weakness. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. A decor view that has not been through a layout pass reports exactly that. Which activities reach this state in Robolectric still has to be checked, but nothing in the harness guards against it.

For the folder, I resolve the PNG's parent against the absolute path, so the relative name `target/start.png` still lands in the working directory. I create that parent when it is missing. If `mkdirs` fails and the folder still isn't there, I throw an `IOException` that names the folder. That is clearer than the stream's own error, and the test method already declares `throws Exception`. It needs a `java.io.IOException` import.

For the size, I only act when the width or height is zero. In that case I measure the decor view with exact specs from the application's display metrics and lay it out to the same size. A view that already has a layout is left alone, so its picture stays exactly as today. I use the display size rather than some fixed size because that is what the window would occupy on a device. The texts are still printed before this, and visibility is not affected by layout, so the printed output does not change.

Examples: with no `target` folder, the present lines throw when opening the stream. The new lines create `target` and write the PNG. With a decor view reporting 0 by 0, the present lines throw from `createBitmap`. The new lines produce a bitmap the size of the display metrics, drawn after a real measure and layout. A check worth keeping is that the picture file exists after a run from a directory without `target`.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: launches an activity (-Dactivity=class name, the launcher by default) in Robolectric
@@ -58,13 +59,25 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + name + " shows:");
         printTexts(screen);
+        // A bitmap cannot be empty, so a decor view without a size yet is measured and laid out to
+        // the display's size first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         // The decor view's laid-out size; native graphics mode makes draw fill the bitmap with
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder has to exist, or opening the stream
-        // throws.
+        // Relative to the working directory; the target folder is created when it is missing.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
